In the message list, every room page that comes back from the server is turned from JSON into entries on the UI thread, inside the callback that also updates the list. The screen cannot draw or follow a finger until that work ends, and it happens on each refresh and each further page, just as the user is touching the list. The UI thread should do only the view updates for a page. Paging, messages and the order in which replies are shown must stay as they are, and the refresh indicator should stay up until the entries are ready.

The callback onTaskFinished does two quite different jobs. It calls refreshListView.onRefreshComplete(), which is view work, and then, when a reply has arrived, it logs the body and runs new Gson().fromJson over the whole string before looking at response.code. Because the same method touches the refresh widget directly, it must be running on the UI thread, so the JSON work runs there too.

That is the wrong place for it. A fresh Gson instance has to work out how RoomUnlockingResponse maps to JSON by reflection each time, and only then reads the body and builds the entries. None of this needs a view. It is also badly timed: the indicator has just been told to finish, so any closing animation has to wait behind the parse. This path runs for every refresh and every further page, which makes it the busiest work the screen does on its own.

The smallest remedy the code suggests is to keep one Gson and reuse it. That would save the repeated reflection after the first page, but the first load, probably the slowest, would gain nothing, and reading the body would still block drawing on every page. Moving the parse off the UI thread deals with both parts, so I prefer that and leave the construction of Gson as it is.

Another candidate is to parse inside the request itself, since its result is already produced elsewhere. The result handed to this callback is a plain string, though, and other screens probably depend on the same request classes, so changing what they produce reaches well beyond this screen. An AsyncTask is possible too, but its default queue is shared by the whole process, and the parse could end up waiting behind somebody else's network call.

I settle on one single-threaded executor, held statically. One thread means replies are parsed and posted back in the order they arrive, so a later page cannot overtake an earlier one because its body happens to be shorter. Making it static avoids tying it to the activity's lifetime: an executor shut down on destroy would reject a reply that comes in late and throw where today nothing does. The cost is one idle thread once the screen has been used, which I accept.

The callback then only decides whether there is anything to parse. With a body, it goes to the worker, and the parsed response comes back through runOnUiThread to a method that does the view work. Without a body, that method is called at once, because a detour through another thread would only delay the failure message. Every read of pageNo and every call on the adapter or the refresh widget stays on the UI thread, so no locking is needed.

The indicator needs some care. If onRefreshComplete stayed at the top of the callback, the list would look idle while its entries were still being built, and a quick second pull could move pageNo before the first reply was applied. So it moves into the view step, still as the first call there and still on every outcome that reaches that step. The widget probably ignores pulls while it is refreshing, in which case the parse is covered the same way the network wait is now.

Take a reply of {"code":200,"datas":[]}. At present the UI thread stops the indicator, logs the text, parses it, sees code 200 and finds that size() > 0 is false. Afterwards the worker logs and parses, and the UI thread stops the indicator and reaches the same false check with an equal response. Now take a null result: today the indicator stops and the reply branch is skipped, and the new path does exactly that in the same call, with a null response that is never read.

Bad input should fail as loudly as before. Text that is not valid JSON makes fromJson throw, and nothing catches it now; using execute rather than submit keeps the exception uncaught on the worker instead of hiding it in a future. An empty body makes Gson return null, and reading response.code then throws on the UI thread as it does today. That is why the view step still tests result and not response: testing response would quietly turn this case into something else.

HomeKeFangActivity opens this screen with a plain intent, and a Robolectric test builds it with no extra arguments, so neither has to change. A test of this behaviour should deliver a reply, wait for the worker, run the main looper, and then check the adapter's contents and that the indicator has stopped. It should also deliver two replies in a row and check that they are applied in order, and deliver a null result and check that it is handled without any waiting.

@@ -2,7 +2,8 @@
  * Shows a paged list of room entries posted back from AppConstants.UNLOOK_LIST_URL and lets the
  * user start a 30-minute unlock-and-clean window for one of them. Pull-down gestures reload page 1
  * and pull-up gestures request the next page; both go through loadRooms, which reads the shared
- * pageNo and either fills the adapter or steps pageNo back on failure. Tapping an entry shows a
+ * pageNo and either fills the adapter or steps pageNo back on failure. Replies are parsed on a
+ * worker thread and only shown on the UI thread. Tapping an entry shows a
  * confirm dialog and then opens DetailUnLookingActivity. When that screen returns its result code,
  * onActivityResult stamps the tapped entry with a new time window and redraws the list.
  */
@@ -40,6 +41,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -54,6 +57,14 @@
 	private PullToRefreshListView refreshListView;// 列表View
 	private ListView listView;// 监听列表
 	private RoomUnlockingAdapter adapter;
+
+	/**
+	 * Parses replies away from the UI thread. A single thread keeps them in the order they arrive,
+	 * and it is shared by all instances and never shut down, so a reply that comes in after the
+	 * screen is destroyed is still accepted.
+	 */
+	private static final ExecutorService PARSE_EXECUTOR = Executors
+			.newSingleThreadExecutor();
 
 	/**
 	 * Sent as pageSize and compared with the returned count: a page with fewer than 10 entries is
@@ -138,14 +149,40 @@
 		DebugLog.logError("params", json.toString());
 		task.setTaskFinishedListener(new ITaskFinishedListener() {
 			@Override
-			public void onTaskFinished(TaskResult result) {
+			public void onTaskFinished(final TaskResult result) {
+				// Without a body there is nothing to parse, so the failure is shown at once.
+				if (result == null || result.resultObj == null) {
+					showPage(result, null);
+					return;
+				}
+				// execute is used rather than submit so that a parse error is not swallowed.
+				PARSE_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						DebugLog.logError("json", (String) result.resultObj);
+						final RoomUnlockingResponse response = new Gson()
+								.fromJson((String) result.resultObj,
+										RoomUnlockingResponse.class);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showPage(result, response);
+							}
+						});
+					}
+				});
+			}
+
+			/**
+			 * Applies one finished request to the views and to pageNo. Must run on the UI thread;
+			 * response is only read when result carries a body.
+			 */
+			private void showPage(TaskResult result,
+					RoomUnlockingResponse response) {
 				// The refresh indicator is stopped on every outcome, including failures.
 				refreshListView.onRefreshComplete();
 				if (result != null && result.resultObj != null) {
-					DebugLog.logError("json", (String) result.resultObj);
-					RoomUnlockingResponse response = new Gson()
-							.fromJson((String) result.resultObj,
-									RoomUnlockingResponse.class);
+					// The body is already parsed here, so only view work is left.
 					if (response.code == 200) {
 						if (response.datas.size() > 0) {
 							// Page 1 replaces the adapter contents and later pages append, so a
